The full-screen gallery often does the wrong thing without leaving a trace. It can open on the wrong page because the requested image is not in the list, skip loading a page, drop a preview, swallow a touch exception in the pager, or fail a bitmap load with nothing that says which page was affected. Someone reading the log of a blank or wrong page has nothing to go on. The log should say what happened, to which page and with what numbers, without flooding during a gesture. What the user sees and how errors propagate must stay as they are.

The screen has several branches where it quietly gives up. In the starting-page code, position is the index of the image whose id came with the intent, and the pager moves only if position is zero or more. There is no branch for the other case. If the id is unknown, the user sees whatever page the pager starts on, and nothing records that a different image was asked for.

loadImage has the same shape. Its guard needs a view, a position of at least zero, and a position below the size of the activity's list. When any of these fails the method simply ends, and a null list entry returns early just as quietly. These outcomes have different causes, yet from outside they all look like one blank page.

The two bitmap loads and the image event stream do report errors, but poorly. Each is subscribed with Functions.ON_ERROR_MISSING, which hands the failure to RxJava's global handler. That keeps the exception but loses the context: nothing says whether a preview, a full bitmap or the event stream failed, or which page it belonged to. With a page and its neighbours loading at about the same time, that is the fact I would want first.

I add that context with doOnError placed ahead of each subscribe. The tempting alternative is to replace ON_ERROR_MISSING with a consumer that logs, but that would change behaviour: the error would stop there and never reach the global handler, so whatever the app does with such errors would no longer happen. doOnError observes the failure and lets it continue. The price is that one failure may appear twice in the log, once with the page and once from the handler, which I accept.

All three sources need the same kind of consumer, so I put it in one private static method on the activity, logFailure, which takes a description of the work. The nested static fragment class can call it directly. It writes the throwable's own string form, meaning class and message, and leaves the stack trace to the global handler, which receives the whole exception anyway.

For the page description I build a final string at the start of a load, holding the position and the number of images at that moment. Capturing a string is deliberate. The activity's list is cleared and refilled when events arrive, so reading its size later, inside a callback, could describe a different list from the one the load started with. It also means the anonymous classes need nothing from the method's parameter.

The missing-view case needs care. The present condition tests imageView first, so activity is never touched when there is no view. A fragment that the adapter has only just created may well not be attached at that point, so a log line that read activity.images.size() there could itself throw. I therefore give that case its own branch that mentions only the position, and only the out-of-range branch reads the list. I also reword the comment on the guard, since the method no longer does strictly nothing.

Take a list that shrinks from 5 images to 3 while the user is on position 4. Today the list is cleared and refilled and nothing is written. With the new lines the log says the image count changed from 5 to 3 at position 4. If loadImage is then called with 4, the guard finds that 4 is not below 3; today the call ends silently, and afterwards it writes that position 4 is not loaded because it is out of range for 3 images. Nothing is loaded in either version.

I log the count only when it differs from the previous one. Events that refill the list with the same number of images are probably common, for example when an image's details change, and a line for each would bury the interesting ones. The limitation is that replacing one image with another leaves the count equal and goes unmentioned, which I think is fair for a first step.

The preview filter returns false when the image view already has a drawable. That is correct behaviour, but it makes a preview vanish without explanation. I keep the same test, store it in a local, and write a line when the preview is dropped. The returned value is the same in both cases, so the filter still passes exactly the previews it passes today.

For the full bitmap I also record success, with width, height and rotation, before the view is touched. Without that line a reader could not tell a finished load from one that never delivered anything. Writing it first matters: if applying the rotation throws, the value that caused it is already in the log. That exception arises inside the subscriber, so doOnError does not see it. When no full bitmap is requested because the cached one is large enough, a separate line says so, and the absence of a full load is then explained.

The pager's catch of IllegalArgumentException is the one place where logging could do harm. Intercept runs for many events in a gesture, and a failing gesture may fail on every move. I keep a flag that is cleared on ACTION_DOWN and set by the first logged failure, so each gesture produces at most one line, carrying the action, the pointer count and the exception message. A gesture whose intercept throws on 40 moves logs nothing today and one line afterwards; all 40 still return false.

Nothing changes for callers. The gallery fragment still gets its intent from create with the activity and an image taken from its own side, and no signature moves. The intent's default id of -1 also falls into the new starting-page branch, so a missing id appears in the log as -1, which is easy to recognise.

Tests should mostly pin down what must not move. A load that errors should still reach the global RxJava handler, and the log should name the position. Calling loadImage on a fragment without a view must not throw. An unknown image id should leave the current item alone and log the id. For the pager, two failing moves in one gesture should give one line, and a new down event followed by another failure should give a second. How Logger2 is best captured in a test still has to be checked.

@@ -115,6 +115,10 @@
             int position = images.indexOf(CollectImageController.findImageById(images, imageId));
             if (position >= 0) {
                 viewPager.setCurrentItem(position);
+            } else {
+                // The id is -1 when the intent carried none.
+                Logger2.log("Full screen gallery: no position for image id " + imageId + " among "
+                        + images.size() + " images, staying on the default page");
             }
         }
     }
@@ -139,6 +143,8 @@
         // RxJava's global error handler instead of being handled here.
         disposable.add(imageStore.getImageEvents()
                 .observeOn(imageStore.getWorker().getScheduler())
+                // Only logs; the failure still reaches ON_ERROR_MISSING below.
+                .doOnError(logFailure("image event stream"))
                 .subscribe(
                         new Consumer<CollectImageEvent>() {
                             @Override
@@ -148,8 +154,16 @@
                                 int currentPosition = viewPager.getCurrentItem();
 
                                 // Copy image list
+                                int previousCount = images.size();
                                 images.clear();
                                 images.addAll(imageEvent.getImages());
+
+                                // Events that keep the count are not logged, to keep the log
+                                // readable.
+                                if (images.size() != previousCount) {
+                                    Logger2.log("Full screen gallery: image count changed from " + previousCount
+                                            + " to " + images.size() + " at position " + currentPosition);
+                                }
 
                                 // Reload ItemFragments within preload range
                                 for (int idx = Math.max(0, currentPosition - 1);
@@ -184,6 +198,21 @@
     }
 
     /**
+     * Gives a consumer for doOnError that names the work that failed. It only logs, so the error
+     * still reaches the subscriber, whose ON_ERROR_MISSING passes it to RxJava's global error
+     * handler without saying which page or stream it came from.
+     */
+    private static Consumer<Throwable> logFailure(final String what)
+    {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Logger2.log("Full screen gallery: " + what + " failed: " + throwable);
+            }
+        };
+    }
+
+    /**
      * Shifts a page's image view against the swipe direction. With factor 0.5, a page at position
      * 0.5 whose image is 1000 px wide gets x = -0.5 * 1000 * 0.5 = -250. Only pages strictly
      * between -1 and 1, that is partly on screen, are changed.
@@ -249,15 +278,31 @@
         }
 
         /**
+         * Set once a failed intercept has been logged and cleared by the next ACTION_DOWN, so a
+         * gesture that keeps failing writes one line and not one per move event.
+         */
+        private boolean interceptFailureLogged;
+
+        /**
          * If the pager's own intercept throws IllegalArgumentException, the event is reported as
-         * not intercepted, so it goes on to the child view instead of crashing.
+         * not intercepted, so it goes on to the child view instead of crashing. The first failure
+         * of each gesture is logged.
          */
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev)
         {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                interceptFailureLogged = false;
+            }
+
             try {
                 return super.onInterceptTouchEvent(ev);
             } catch (IllegalArgumentException e) {
+                if (!interceptFailureLogged) {
+                    interceptFailureLogged = true;
+                    Logger2.log("Full screen gallery: pager failed on touch action " + ev.getActionMasked()
+                            + " with " + ev.getPointerCount() + " pointers: " + e.getMessage());
+                }
                 return false;
             }
         }
@@ -293,11 +338,15 @@
 
         public void loadImage(int position)
         {
-            // Does nothing before the view exists or when the position is out of range, for
-            // example after an event shrinks the list.
+            // Loads nothing before the view exists or when the position is out of range, for
+            // example after an event shrinks the list; those cases are only logged, at the end.
             if (imageView != null && position >= 0 && position < activity.images.size()) {
                 final CollectImageController image = activity.images.get(position);
+                // Names the page in the log lines of this load. Built now, because the list may
+                // have been refilled by the time a bitmap arrives.
+                final String pageLabel = "position " + position + " of " + activity.images.size() + " images";
                 if (image == null) {
+                    Logger2.log("Full screen gallery: nothing to load for " + pageLabel + ", the entry is null");
                     return;
                 }
 
@@ -311,12 +360,20 @@
 
                     compositeDisposable.add(imageLoader
                             .loadBitmap(image, boundsSize.getWidth(), boundsSize.getHeight())
+                            // Only logs; the failure still reaches ON_ERROR_MISSING below.
+                            .doOnError(logFailure("preview load within " + boundsSize.getWidth() + " x "
+                                    + boundsSize.getHeight() + " for " + pageLabel))
                             .filter(new Predicate<Bitmap>() {
                                 @Override
                                 public boolean test(Bitmap bitmap) throws Exception {
                                     // Drops the preview if the image view already has a drawable,
                                     // for example when the larger load finished first.
-                                    return imageView.getDrawable() == null;
+                                    boolean viewIsEmpty = imageView.getDrawable() == null;
+                                    if (!viewIsEmpty) {
+                                        Logger2.log("Full screen gallery: preview dropped for " + pageLabel
+                                                + ", the page already shows a bitmap");
+                                    }
+                                    return viewIsEmpty;
                                 }
                             })
                             .subscribe(
@@ -352,10 +409,17 @@
                     // when it arrives.
                     compositeDisposable.add(imageLoader
                             .loadBitmap(image, Integer.MAX_VALUE, Integer.MAX_VALUE)
+                            // Only logs; the failure still reaches ON_ERROR_MISSING below.
+                            .doOnError(logFailure("full bitmap load for " + pageLabel))
                             .subscribe(
                                     new Consumer<Bitmap>() {
                                         @Override
                                         public void accept(Bitmap bitmap) throws Exception {
+                                            // Logged first, so the rotation is on record even if
+                                            // rotateImage rejects it.
+                                            Logger2.log("Full screen gallery: full bitmap " + bitmap.getWidth()
+                                                    + " x " + bitmap.getHeight() + " arrived for " + pageLabel
+                                                    + ", rotation " + image.getRotation());
                                             imageView.setImageBitmap(bitmap);
                                             rotateImage(image.getRotation());
                                             photoViewAttacher.update();
@@ -363,7 +427,17 @@
                                     },
                                     Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION
                             ));
+                } else {
+                    Logger2.log("Full screen gallery: cached bitmap " + src.getWidth() + " x " + src.getHeight()
+                            + " is large enough for " + pageLabel);
                 }
+            } else if (imageView == null) {
+                // The activity's list is not read here, because a fragment without a view may not
+                // be attached yet.
+                Logger2.log("Full screen gallery: position " + position + " not loaded, the page has no view yet");
+            } else {
+                Logger2.log("Full screen gallery: position " + position + " not loaded, out of range for "
+                        + activity.images.size() + " images");
             }
         }
 
